When the source language is automatic, the picker dialog offers nothing but automatic detection, and a fixed source can never go back to automatic. Where source selection is allowed, the dialog should offer automatic detection plus every source language. Otherwise an automatic source stays locked. An empty source code should count as automatic, as the bar already labels it.

Done must report the language the user saw selected, even if a list item lacks a display name; such items should be shown too. A current language missing from the list, or an unreadable pick, must keep the current language, not become the first one.

The picker treats the source in two separate modes. When srcLanguage is "auto", populateWheels gives the source wheel a single entry, the gt_auto_language string, and onDoneClicked ignores the wheel and passes "auto" through. When srcLanguage is anything else, the wheel holds the source list and nothing is added for automatic detection. The dialog itself therefore offers no way out of automatic mode, and no way into it unless the list happens to carry such an item.

The second weakness is how a position becomes a code. The wheel shows the output of toDisplayNames, which drops items whose displayName is null, while pickLanguageCode indexes the full list. Once one item is dropped, every later name sits one position lower than its item. Adding an automatic entry at the top would shift positions again, so the mapping has to be settled first.

Take target items en, de and fr, where de has no display name, and a current target of "fr". Today the wheel receives two names, for en and fr, but indexOfLanguage returns 2, which is past the last name. If the user scrolls to the visible fr name at position 1, pickLanguageCode reads list[1] and reports "de". With the new code the wheel receives three labels, fr is at position 2, and position 1 is a visible entry for de that reports "de".

I fix this by keeping what was actually shown. Each wheel gets a list of choices, and each choice pairs a code with the label on screen. showChoices passes the labels to the wheel, and pickCode reads the code from the same list. Labels and codes can no longer drift apart, because there is only one list. Adjusting indexes by one for the automatic entry would be shorter, but it would leave the null-name problem in place and add another offset to remember.

Storing the choices also helps if something changes while the dialog is open. Today onDoneClicked consults the live languages list and the live srcLanguage, so a setSrcLanguage("auto") call during that time makes Done report "auto" even though the wheel shows fixed languages. With stored choices, a valid position means what it meant when the wheel was filled. The next opening rebuilds both lists, so they do not go stale between openings.

The automatic entry must respect showSelection. The source label is only clickable when that flag is true, but the target label opens the same dialog with just a listener. If the flag is false and the source is automatic, offering the full list would open a choice the bar deliberately withholds. I therefore record the flag as sourceSelectable when the bar is bound, and in that case the wheel keeps its single automatic entry. A fixed source without the flag still gets the list it gets today, with no automatic entry added.

Recording the flag in bindOverlay, rather than on every show, is deliberate. The click listener on the source label is wired there too, so a reused bar and its dialog follow the same value. The comment on show already explains that a reused bar keeps its codes, and it should now say the same about showSelection.

There is also a disagreement about what automatic means. bindOverlay and setSrcLanguage show the automatic label for null, empty and "auto", but populateWheels compares only with "auto". With a null source the bar says automatic, yet indexOfLanguage returns 0 and an untouched Done reports the first source language. I put the rule in effectiveSource and use it in the bar and in the dialog, so an untouched Done now reports "auto". The stored code stays as given, so getSrcLanguage should still return what was set, which matters because MultiTranslateActivity compares it with its own code.

An unknown current code is the other case where opening the dialog and pressing Done changes something. With a target of "pt" and a list of en and fr, indexOfLanguage returns 2, the list size. If the wheel reports that position back, pickLanguageCode falls through to the first item and reports "en". In the new code withCurrent puts a choice for "pt" in front of en and fr, position 0 is selected, and Done reports "pt".

I prefer that entry to guessing a related language, because a guess would still change the user's setting without being asked. The entry is labelled through Locale.forLanguageTag, the same source the bar uses for its labels. If that yields an empty name, languageLabel falls back to the code, so the row is never blank. Items without a display name get the same treatment, and an item with neither a name nor a usable code is still left out.

pickCode needs a rule for a missing wheel or a position outside the choices. Today the first item wins for a fixed source or a target, and with automatic detection at the top of the wheel that would silently turn a fixed source into an automatic one. No valid position means no pick was read, so the current code is the sensible answer. The first choice is used only when there is no current code, and "en" remains the last resort, also for a picked item with a null code.

For the source order I put automatic detection first and then the list in its existing order. With the source at "fr" and a list of en, fr and de, the wheel shows four entries and opens at position 2. Moving to position 0 reports "auto", and moving to position 3 reports "de". From "auto" the same four entries open at position 0, and position 2 reports "fr". Any list item already coded "auto" is filtered out in this mode, so automatic detection is not offered twice.

removeAllViews should also clear the two choice lists, because they describe wheels that it drops. The listener contract does not change: onSelected still receives two strings, and "auto" is already a value it gets today. What is new is that it can receive a fixed source while the stored source is "auto", and "auto" while the source is fixed even if the list carries no such item. The activity already has setSrcLanguage for updating the bar, so it probably handles both, but its handling of a move to or from "auto" should still be checked.

A test should pin down the untouched case first: open, press Done, and expect the current pair for an automatic, null, listed and unlisted source. It should then move from "auto" to a fixed language and back, and confirm that an automatic source with selection disallowed still yields one entry. A list with a null display name in the middle should report the code belonging to each visible label. Finally, an out-of-range position should return the current code.

@@ -3,8 +3,10 @@
  * wheels for choosing new languages. show inflates the bar once and reuses it, either adding it to
  * a given container or recording the parent it already has. showOverlay fills the wheels from the
  * languages lists, hides the bar and shows the dialog, either in that same container or through
- * attachMenuView. Done turns the wheel positions back into codes, restores the bar and reports the
- * codes to the listener. removeAllViews detaches each held view and clears every reference so a
+ * attachMenuView. Where the source may be changed, its wheel starts with automatic detection,
+ * followed by the source languages. Done turns the wheel positions back into the codes of the
+ * entries shown there, restores the bar and reports the codes to the listener. removeAllViews
+ * detaches each held view and clears every reference so a
  * later show inflates afresh, while the language lists stay.
  */
 package unnamed
@@ -37,7 +39,8 @@
     private var listener: TranslateListener? = null
     /**
      * The codes the bar currently shows. bindOverlay and the setters set them, and Done and the
-     * help action read them. "auto" marks automatic source detection.
+     * help action read them. "auto" marks automatic source detection, and a null or empty source
+     * counts as automatic too; see effectiveSource.
      */
     private var srcLanguage: String? = null
     private var dstLanguage: String? = null
@@ -56,6 +59,17 @@
     private var doneButton: View? = null
     private var sourceWheel: GTWheelView? = null
     private var targetWheel: GTWheelView? = null
+    /**
+     * Whether the user may change the source, as given when the bar was inflated. While it is
+     * false, an automatic source is the only entry of the source wheel.
+     */
+    private var sourceSelectable = false
+    /**
+     * The entries each wheel was last filled with, in wheel order. Done reads the wheel positions
+     * against these, so a position always means the label the user saw there.
+     */
+    private var sourceChoices: List<WheelChoice> = emptyList()
+    private var targetChoices: List<WheelChoice> = emptyList()
 
     private val fallbackState: LanguageState by lazy { LanguageState() }
     private val placeholderState: LanguageState by lazy { LanguageState() }
@@ -67,7 +81,8 @@
 
     /**
      * A reused bar keeps the codes it was bound with. The language arguments only label a newly
-     * inflated bar, and setSrcLanguage and setDstLanguage change the labels afterwards.
+     * inflated bar, and setSrcLanguage and setDstLanguage change the labels afterwards. In the same
+     * way, showSelection only takes effect for a newly inflated bar and its dialog.
      */
     fun show(
         context: Context,
@@ -138,10 +153,10 @@
     }
 
     private fun onDoneClicked(v: View) {
-        // With automatic detection the source wheel holds only the single auto entry, so its
-        // position is not mapped to a code and "auto" is passed through.
-        val srcCode = if (srcLanguage == "auto") "auto" else pickLanguageCode(sourceWheel, languages.getSourceLanguages())
-        val dstCode = pickLanguageCode(targetWheel, languages.getTargetLanguages())
+        // Automatic detection is an ordinary entry of the source wheel, so both wheels are read
+        // the same way.
+        val srcCode = pickCode(sourceWheel, sourceChoices, effectiveSource(srcLanguage))
+        val dstCode = pickCode(targetWheel, targetChoices, dstLanguage)
         // The bar is restored before the listener runs, so the callback sees the bar visible and
         // the dialog hidden.
         restoreViews()
@@ -153,24 +168,25 @@
     }
 
     /**
-     * Maps the wheel position to a code in list. A missing wheel or an out-of-range position, such
-     * as the list size that indexOfLanguage returns for an unknown code, falls back to the first
-     * item, and a null code falls back to "en". Example: position 3 in a 3-item list returns the
-     * first item's code.
-     */
-    private fun pickLanguageCode(wheel: GTWheelView?, list: ArrayList<LanguageItem>): String {
-
-        if (wheel != null) {
-
-            val index = wheel.selectedItemPosition
-            Log.i("Sky", "selected:$index, size:${list.size}")
-            if (index >= 0 && index < list.size) {
-                return list[index].code ?: "en"
-            }
-            return list.firstOrNull()?.code ?: "en"
-        }
-
-        return list.firstOrNull()?.code ?: "en"
+     * Maps the wheel position to the code of the entry shown there. A missing wheel or an
+     * out-of-range position means that no pick could be read, so currentCode is kept. Without a
+     * current code the first entry is used, and an entry with a null code gives "en". Example:
+     * position 3 with 3 entries and the current code "fr" returns "fr".
+     */
+    private fun pickCode(
+        wheel: GTWheelView?,
+        choices: List<WheelChoice>,
+        currentCode: String?
+    ): String {
+
+        val index = wheel?.selectedItemPosition ?: -1
+        Log.i("Sky", "selected:$index, size:${choices.size}")
+
+        val picked = choices.getOrNull(index)
+        if (picked != null) return picked.code ?: "en"
+
+        if (!currentCode.isNullOrEmpty()) return currentCode
+        return choices.firstOrNull()?.code ?: "en"
     }
 
     /**
@@ -184,30 +200,51 @@
 
         sourceWheel?.let { wheel ->
 
-            if (srcLanguage == "auto") {
-
-                // Automatic source shows one fixed entry at position 0, which matches how
-                // onDoneClicked passes "auto" through.
-                wheel.setData(listOf(wheel.context.getString(R.string.gt_auto_language)))
-                Log.i("Sky", "init from, index:0, size:1")
-                wheel.selectedItemPosition = 0
-            } else {
-                val list = languages.getSourceLanguages()
-                wheel.setData(toDisplayNames(list))
-                val index = indexOfLanguage(list, srcLanguage)
-                Log.i("Sky", "init from, index:$index, size:${list.size}")
-                wheel.selectedItemPosition = index
-            }
+            val current = effectiveSource(srcLanguage)
+            sourceChoices = buildSourceChoices(wheel.context, current)
+            showChoices("from", wheel, sourceChoices, current)
         }
 
         targetWheel?.let { wheel ->
 
-            val list = languages.getTargetLanguages()
-            wheel.setData(toDisplayNames(list))
-            val index = indexOfLanguage(list, dstLanguage)
-            Log.i("Sky", "init to, index:$index, size:${list.size}")
-            wheel.selectedItemPosition = index
-        }
+            targetChoices = withCurrent(toChoices(languages.getTargetLanguages()), dstLanguage)
+            showChoices("to", wheel, targetChoices, dstLanguage)
+        }
+    }
+
+    /**
+     * Builds the entries of the source wheel. Where the source may be changed, automatic detection
+     * comes first and the source languages follow in list order. Otherwise an automatic source is
+     * the only entry, and a fixed source gets the languages without automatic detection.
+     */
+    private fun buildSourceChoices(context: Context, current: String): List<WheelChoice> {
+
+        val auto = WheelChoice(AUTO_CODE, context.getString(R.string.gt_auto_language))
+        val isAuto = current == AUTO_CODE
+
+        if (!sourceSelectable) {
+            if (isAuto) return listOf(auto)
+            return withCurrent(toChoices(languages.getSourceLanguages()), current)
+        }
+
+        // An automatic item in the list itself would repeat the leading entry.
+        val fixed = toChoices(languages.getSourceLanguages().filter { it.code != AUTO_CODE })
+        return listOf(auto) + if (isAuto) fixed else withCurrent(fixed, current)
+    }
+
+    /**
+     * Puts the labels on the wheel and moves it to the entry of currentCode.
+     */
+    private fun showChoices(
+        name: String,
+        wheel: GTWheelView,
+        choices: List<WheelChoice>,
+        currentCode: String?
+    ) {
+        wheel.setData(choices.map { it.label })
+        val index = positionOf(choices, currentCode)
+        Log.i("Sky", "init $name, index:$index, size:${choices.size}")
+        wheel.selectedItemPosition = index
     }
 
     /**
@@ -286,6 +323,8 @@
         sourceWheel = null
         targetWheel = null
         doneButton = null
+        sourceChoices = emptyList()
+        targetChoices = emptyList()
         floatingView = null
 
         secondaryFloatingView = null
@@ -388,9 +427,12 @@
             ViewCompat.requireViewById<View>(it, R.id.ft_language_bg).setOnClickListener { v -> ignoreClick(v) }
             val srcTv = ViewCompat.requireViewById<TextView>(it, R.id.ft_src_language)
 
-            if (srcLanguage.isNullOrEmpty() || srcLanguage == "auto") srcTv.setText(R.string.gt_auto_language)
-            else srcTv.text = Locale.forLanguageTag(srcLanguage).displayName
+            val source = effectiveSource(srcLanguage)
+            if (source == AUTO_CODE) srcTv.setText(R.string.gt_auto_language)
+            else srcTv.text = Locale.forLanguageTag(source).displayName
             this.srcLanguage = srcLanguage
+            // Kept for the dialog, which the target label can open even when this is false.
+            sourceSelectable = showSelection
 
             ViewCompat.requireViewById<TextView>(it, R.id.ft_dst_language).text = Locale.forLanguageTag(dstLanguage).displayName
             this.dstLanguage = dstLanguage
@@ -403,23 +445,51 @@
     companion object {
 
         private val instanceLazy = lazy(LazyThreadSafetyMode.SYNCHRONIZED) { LanguageSwitchOverlay() }
+        private const val AUTO_CODE = "auto"
+
         /**
-         * Items whose displayName is null are left out of the wheel data.
+         * The source code to work with: a null or empty code means automatic detection.
          */
-        private fun toDisplayNames(list: ArrayList<LanguageItem>): List<String> = list.mapNotNull { it.displayName }
-
-        // Returns the list size when the code is not found.
-        private fun indexOfLanguage(list: List<LanguageItem>, code: String?): Int {
-            // A null or empty code selects position 0. Example: code "de" in [en, de] gives 1.
+        private fun effectiveSource(code: String?): String = if (code.isNullOrEmpty()) AUTO_CODE else code
+
+        /**
+         * The name of a language in the default locale, or the code itself when there is no name.
+         */
+        private fun languageLabel(code: String): String {
+            val name: String = Locale.forLanguageTag(code).displayName
+            return name.ifEmpty { code }
+        }
+
+        /**
+         * Turns items into wheel entries in list order. An item without a displayName is labelled
+         * from its code, and only an item with neither is left out.
+         */
+        private fun toChoices(list: List<LanguageItem>): List<WheelChoice> = list.mapNotNull { item ->
+            val code = item.code
+            val label = item.displayName ?: if (code.isNullOrEmpty()) null else languageLabel(code)
+            if (label == null) null else WheelChoice(code, label)
+        }
+
+        /**
+         * Makes sure the current code has an entry, so that Done on an untouched wheel keeps it.
+         * Example: code "pt" with [en, fr] gives [pt, en, fr].
+         */
+        private fun withCurrent(choices: List<WheelChoice>, code: String?): List<WheelChoice> {
+            if (code.isNullOrEmpty() || choices.any { it.code == code }) return choices
+            return listOf(WheelChoice(code, languageLabel(code))) + choices
+        }
+
+        // A null, empty or unknown code selects position 0. Example: code "de" in [en, de] gives 1.
+        private fun positionOf(choices: List<WheelChoice>, code: String?): Int {
             if (code.isNullOrEmpty()) return 0
-            var index = 0
-            for (item in list) {
-                if (item.code == code) return index
-                index++
-            }
-            return index
-        }
-    }
+            return choices.indexOfFirst { it.code == code }.coerceAtLeast(0)
+        }
+    }
+
+    /**
+     * One wheel entry: the label on screen and the code that Done reports for it.
+     */
+    private class WheelChoice(val code: String?, val label: String)
 
     /**
      * Updates the label and the stored code only while the bar exists. Before show or after
@@ -440,7 +510,9 @@
     fun setSrcLanguage(srcCode: String?) {
         val src = rootView?.findViewById<TextView>(R.id.ft_src_language)
         src?.let {
-            if (srcCode.isNullOrEmpty() || srcCode == "auto") it.setText(R.string.gt_auto_language) else it.text = Locale.forLanguageTag(srcCode).displayName
+            val source = effectiveSource(srcCode)
+            if (source == AUTO_CODE) it.setText(R.string.gt_auto_language)
+            else it.text = Locale.forLanguageTag(source).displayName
             srcLanguage = srcCode
         }
     }
